The cancel request tells ksoap2 that it has three indexed properties: Id, SeqNo and SessionID. They can only be read, because setting one by index silently does nothing. Code that fills the object through the property interface ends up with empty elements and no sign of a problem. Setting a property by index should store the value as a string, null should clear it, and an index outside the three should still be ignored. The element names and their order should also be stated once, so that reading, setting and describing the properties cannot drift apart.

The class offers its three elements to ksoap2 through a set of index-based methods. getProperty returns a value for an index, getPropertyCount says how many there are, and getPropertyInfo describes each one. The fourth member of that set, setProperty, has an empty body. Whatever a caller passes is dropped, with no exception and no return value to give it away.

That is a real trap, because the other three methods present the object as a complete property holder. Code that walks the indices, learns from getPropertyInfo that index 1 is SeqNo of type String, and then sets index 1 has done everything properly and still ends up with nothing. ksoap2 deserialization into typed objects probably takes this path in some configurations. Whether this program uses it for this request still has to be checked, but the contract is wrong either way.

Take a fresh request and call setProperty(1, "42"). Under the present lines the call returns, seqNo is still null, and getProperty(1) returns null. Under the new lines index 1 leads to setSeqNo with "42", and getProperty(1) then returns "42". The same holds for index 0 with Id and index 2 with SessionID.

The smallest remedy would be a third hand-written list of 0, 1 and 2 inside setProperty. I do not want that on its own, because the order is already spelled out in getProperty and again in getPropertyInfo, and the comment on getProperty has to warn that the two must match. The count of 3 is a further copy of the same knowledge, and the element names appear once more in fromSoapResponse. A writing method that disagrees with the reading one would be worse than an empty one, since a session identifier could land in the sequence number.

So I name the three positions as constants and keep the element names in one array in that order. getProperty and setProperty switch on the constants, getPropertyCount returns the array's length, and getPropertyInfo takes its name from the array. fromSoapResponse looks up its names there too. The warning in the comment can then turn into a plain statement of where the order lives.

getPropertyInfo becomes much shorter, because its three cases differ only in the name; type and namespace are identical in each. One bounds check can replace the switch. For index 2 the present lines give the name SessionID, String.class and the schema namespace, and the new lines give exactly those. For index 3 or -1 the present switch matches no case and leaves info untouched. The check for index at least 0 and below the array length does likewise, and without the lower bound a negative index would start throwing an array exception.

For the value itself I have to choose between casting to String and converting. The parameter is an Object, and a ksoap2 parser may well hand over a wrapper such as SoapPrimitive instead of a bare String, so a cast could fail on perfectly good input. Calling toString leaves a String as it is and turns a wrapper into its text. With setProperty(2, Integer.valueOf(7)) the new lines pass "7" to setSessionID, where the present lines do nothing. Since getPropertyInfo declares all three as strings, keeping anything else would contradict the description.

Null needs its own branch, because toString on it would throw. I pass it on as null, so setting index 0 to null clears Id, which matches the unset state of a fresh object. Turning it into an empty string would blur the difference between an absent element and an empty one, and nothing here suggests that a caller wants that.

An unknown index stays a silent no-op in setProperty. Throwing would be stricter, but getProperty answers null for such an index and getPropertyInfo does nothing, so an exception from one method of the three would be the odd one out. It would also break any code that today makes such a call harmlessly. I write this down in the method's comment so that the choice is clearly deliberate.

I route the stored value through setId, setSeqNo and setSessionID instead of assigning the fields, because fromSoapResponse already fills the object that way and a subclass that overrides a setter then sees both routes. I do not go the other way and rewrite fromSoapResponse as a loop over setProperty, tempting as it looks. ReplenishmentFromEntranceCancelRequest extends this type and passes itself to that method, and if it happens to have its own empty setProperty, such a loop would lose every element. Keeping the direct setter calls avoids that dependency.

The constants stay private, since the numeric indices are what ksoap2 and any other caller work with, and those keep their meaning. The schema namespace stays as a literal where getPropertyInfo sets it. I considered taking it from the object itself, but the properties are described with a fixed namespace today, and a subclass constructed with a different one should not silently change how its elements are written. The comment at the top of the file also deserves a few words, because it speaks of the properties without saying that they can be set.

A test should set each of the three indices to a distinct string and read all three back, both by index and through the getters, because distinct values are what expose a swapped pair. It should pin that null clears a value already set, that a non-string value comes back as its text, and that indices -1 and 3 leave all three elements alone. It should also check that getPropertyCount is 3 and that getPropertyInfo yields Id, SeqNo and SessionID in that order, while leaving the info object untouched for an index outside the range. Those last checks guard what is written to the server, which must not move.

@@ -1,8 +1,8 @@
 /*
  * Represents a cancel request with Id, SeqNo and SessionID string elements. fromSoapResponse fills
  * it from a SOAP container, and it is exposed to ksoap2 serialization through three index-based
- * properties. Unlike the response types it carries no attributes, so only the property methods
- * matter when it is written.
+ * properties, which can be both read and set. Unlike the response types it carries no attributes,
+ * so only the property methods matter when it is written.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -15,6 +15,18 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class ReplenishmentFromEntranceCancelRequestType extends SoapObject implements Deserializable {
+
+	private static final int PROPERTY_ID = 0;
+
+	private static final int PROPERTY_SEQ_NO = 1;
+
+	private static final int PROPERTY_SESSION_ID = 2;
+
+	/**
+	 * Element names in property order. The position of each name is the value of the matching
+	 * PROPERTY_ constant, and the length is the number of properties.
+	 */
+	private static final String[] PROPERTY_NAMES = { "Id", "SeqNo", "SessionID" };
 
 	private String id;
 
@@ -41,30 +53,30 @@
 	 * element is read by name and stored as KSoap2Utils.getString returns it.
 	 */
 	protected void fromSoapResponse(ReplenishmentFromEntranceCancelRequestType object, AttributeContainer soapObject) {
-		object.setId(KSoap2Utils.getString(soapObject, "Id"));
-		object.setSeqNo(KSoap2Utils.getString(soapObject, "SeqNo"));
-		object.setSessionID(KSoap2Utils.getString(soapObject, "SessionID"));
+		object.setId(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[PROPERTY_ID]));
+		object.setSeqNo(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[PROPERTY_SEQ_NO]));
+		object.setSessionID(KSoap2Utils.getString(soapObject, PROPERTY_NAMES[PROPERTY_SESSION_ID]));
 
 	}
 
 	/**
-	 * The index order is 0 Id, 1 SeqNo, 2 SessionID, and it must match getPropertyInfo. Any other
-	 * index returns null.
+	 * The index order is 0 Id, 1 SeqNo, 2 SessionID, as laid down by the PROPERTY_ constants and
+	 * PROPERTY_NAMES, which setProperty and getPropertyInfo share. Any other index returns null.
 	 */
 	public Object getProperty(int index) {
 		switch (index) {
-		case 0:
+		case PROPERTY_ID:
 			return id;
-		case 1:
+		case PROPERTY_SEQ_NO:
 			return seqNo;
-		case 2:
+		case PROPERTY_SESSION_ID:
 			return sessionID;
 		}
 		return null;
 	}
 
 	public int getPropertyCount() {
-		return 3;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -72,26 +84,31 @@
 	 * unknown index leaves info untouched.
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-		case 0:
-			info.name = "Id";
+		if (index >= 0 && index < PROPERTY_NAMES.length) {
+			info.name = PROPERTY_NAMES[index];
 			info.type = String.class;
 			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 1:
-			info.name = "SeqNo";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
-		case 2:
-			info.name = "SessionID";
-			info.type = String.class;
-			info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-			break;
 		}
 	}
 
+	/**
+	 * Uses the same index order as getProperty. All three elements are strings, so a value of
+	 * another type is stored as its toString text, and null clears the element. An unknown index
+	 * is ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		String text = value == null ? null : value.toString();
+		switch (index) {
+		case PROPERTY_ID:
+			setId(text);
+			break;
+		case PROPERTY_SEQ_NO:
+			setSeqNo(text);
+			break;
+		case PROPERTY_SESSION_ID:
+			setSessionID(text);
+			break;
+		}
 	}
 
 	public String getId() {
